When the shelf service sends back a result this observer cannot use, the failure is hard to diagnose. An empty method name is logged as "methodName is null". An unknown method name is treated as an error without saying which name was rejected. A Response that cannot be read from the parcel throws straight out of the callback, so the update manager never hears that the call failed.

Every unusable result should be logged with a reason that tells the cases apart, including the resultCode where there is one. An unreadable payload should be reported as a shelf error like the other failures.

Transaction code 1 first reads an int flag. If the flag is set, it reads a Response through Response.CREATOR.createFromParcel. It then casts itself to SotaUpdateManager.ShelfCallObserver to reach the manager and picks a handler from response.methodName. There are three failure paths that end in SotaUpdateManager.handleShelfError. Each of them says less than it could.

The null-response path logs "onCallResult,response == null", which is accurate.

The empty-name path is guarded by TextUtils.isEmpty(methodName). That check is true for null and for "", but the log always says "methodName is null", so an empty string is reported wrongly.

The default branch of the switch calls handleShelfError with no log line of its own. The only trace is the general "onCallResult methodName = ...,bundle = ..." line above it, and nothing in the log says that this name was rejected. None of the error paths records response.resultCode, even though the service puts that value in the Response next to the name.

The fourth failure is the worst. If createFromParcel throws because the sender wrote a malformed or mismatched Response, the RuntimeException leaves onTransact. handleShelfError is never called. What the caller sees then depends on Binder's handling of an escaping exception: probably an exception back at the service for a two-way call, or a dropped call for a oneway one. Either way the manager never learns that the request ended badly. This file's job is to turn every shelf result into a manager callback, and here a result slips through that job.

I want one place that logs a reason and then calls handleShelfError. I will add a small private static helper inside Stub that takes the manager and a reason string, logs the reason under the existing "SotaUpdateManager" tag with Logger.d, calls handleShelfError, and returns true. Each error branch then becomes a single return of that helper.

Returning true from the helper keeps the contract the header comment describes: every branch of code 1 returns true. I considered putting the log lines inline in each branch. That would repeat the log-then-error-then-return pattern four times, and the pattern is what keeps drifting.

For the unreadable payload, I wrap only the createFromParcel call in a try that catches RuntimeException. I want the broad type. A bad Response can fail as BadParcelableException, IllegalArgumentException or some other unchecked exception, and the goal is to report any unreadable payload, not one particular cause. Errors are still not caught.

The reason string includes the exception's toString, since Logger.d is only ever called here with a tag and a message. To have the manager available inside that catch, I move the cast to ShelfCallObserver above the parcel read. For the only real subclass this changes nothing. A foreign subclass would still get the same ClassCastException, only before the Response is read instead of after, and the comment about that cast stays true. Once the catch returns, response is definitely assigned on both the flag-set and flag-clear paths, so the later null check compiles as before.

The empty-name message will say "null" or "empty" depending on which it is, and add the resultCode. The unknown-name message will carry the rejected name and the resultCode. The null-response message keeps its existing text. The three success branches, installStageAppList, filterAppList and abandonStageApp, are not changed at all. They keep their removeMessages calls and handlers, and the general onCallResult log line stays as it is.

The class header comment lists what goes to handleShelfError, so it has to name the unreadable-response case and say that each case is logged with its reason.

Take a Response with methodName "" and resultCode 0. Today the log shows "methodName is null", then handleShelfError runs and the method returns true. After the change the log shows "onCallResult,methodName is empty,resultCode = 0", and the same handleShelfError call and true result follow.

Now take a Response with methodName "cancelStage" and resultCode 3. Today only the general onCallResult line appears before handleShelfError. After the change, "onCallResult,unknown methodName = cancelStage,resultCode = 3" follows it.

Finally, take a flag of 1 followed by bytes that make createFromParcel throw. Today the exception escapes onTransact. After the change the log shows "onCallResult,failed to read response: " plus the exception, handleShelfError runs once, and onTransact returns true.

A test should drive onTransact on a ShelfCallObserver with hand-built parcels. A flag of 0, an empty name, a null name, an unknown name and a garbled Response should each return true and call handleShelfError exactly once. The three known names should still reach their handlers without any error call. Descriptor enforcement and the 1598968902 descriptor query are not touched and need no new cases.

@@ -2,8 +2,9 @@
  * Receives callbacks from the shelf service over Binder and routes them into SotaUpdateManager.
  * Transaction 1 carries an optional Response, and its methodName picks the handler: install
  * progress, filter results, or finishing an abandon. The first two also clear a pending handler
- * message before they run. A null response, an empty method name or an unknown name all go to
- * handleShelfError. Every branch of code 1 returns true, so the caller sees the transaction as
+ * message before they run. A response that cannot be read, a null response, an empty method name
+ * or an unknown name are each logged with the reason and go to handleShelfError. Every branch of
+ * code 1 returns true, so the caller sees the transaction as
  * handled even when it is treated as an error.
  */
 package app.sota;
@@ -46,28 +47,31 @@
                 // A leading int says whether a Response follows, and 0 means the sender wrote
                 // null; the Response is read only when the flag is set, so the parcel position
                 // stays aligned.
+                // The stub works only as a SotaUpdateManager.ShelfCallObserver; any other subclass
+                // makes this cast throw ClassCastException on the first result.
+                SotaUpdateManager manager = ((SotaUpdateManager.ShelfCallObserver) this).manager;
+                // A Response that cannot be unparcelled is reported as a shelf error instead of
+                // letting the exception escape onTransact, so the manager still hears about it.
                 if (data.readInt() != 0) {
-                    response = (Response) Response.CREATOR.createFromParcel(data);
+                    try {
+                        response = (Response) Response.CREATOR.createFromParcel(data);
+                    } catch (RuntimeException e) {
+                        return reportShelfError(manager, "onCallResult,failed to read response: " + e);
+                    }
                 } else {
                     response = null;
                 }
-                // The stub works only as a SotaUpdateManager.ShelfCallObserver; any other subclass
-                // makes this cast throw ClassCastException on the first result.
-                SotaUpdateManager manager = ((SotaUpdateManager.ShelfCallObserver) this).manager;
                 String methodName;
                 Bundle bundle;
                 if (response == null) {
-                    Logger.d("SotaUpdateManager", "onCallResult,response == null");
-                    SotaUpdateManager.handleShelfError(manager);
-                    return true;
+                    return reportShelfError(manager, "onCallResult,response == null");
                 } else {
                     methodName = response.methodName;
                     bundle = response.bundle;
                     Logger.d("SotaUpdateManager", "onCallResult methodName = " + methodName + ",bundle = " + bundle);
                     if (TextUtils.isEmpty(methodName)) {
-                        Logger.d("SotaUpdateManager", "methodName is null");
-                        SotaUpdateManager.handleShelfError(manager);
-                        return true;
+                        return reportShelfError(manager, "onCallResult,methodName is "
+                                + (methodName == null ? "null" : "empty") + ",resultCode = " + response.resultCode);
                     }
                     switch (methodName) {
                         case "installStageAppList":
@@ -87,8 +91,8 @@
                             SotaUpdateManager.finishAbandonWithStoredReason(manager);
                             return true;
                         default:
-                            SotaUpdateManager.handleShelfError(manager);
-                            return true;
+                            return reportShelfError(manager, "onCallResult,unknown methodName = " + methodName
+                                    + ",resultCode = " + response.resultCode);
                     }
                 }
             } else {
@@ -97,5 +101,15 @@
                 return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Logs why a shelf result cannot be used and hands it to handleShelfError. Always returns
+         * true: the transaction was received and dealt with, even though it is treated as an error.
+         */
+        private static boolean reportShelfError(SotaUpdateManager manager, String reason) {
+            Logger.d("SotaUpdateManager", reason);
+            SotaUpdateManager.handleShelfError(manager);
+            return true;
+        }
     }
 }
